The tip dialog's builder lets a screen react to the confirm control, but not to the cancel control: tapping cancel closes the dialog and the screen never learns of it. The wording of both controls is also fixed by the layout, so every question gets the same two answers.

Let callers of `MyDialog.Builder` set the text of the cancel and confirm controls and be told when cancel is tapped. Cancel must still close the dialog, and does so before the caller is told. Dialogs that use none of this must look and behave as they do now.

The builder stores the tip content, two visibility flags and `mRightClickListener`, and `create()` applies them to the inflated view. The two answers a user can give are not treated alike. `mDetermine` gets the caller's listener when one is set, while `mCancel` gets a fixed lambda whose whole body is `dialog.dismiss()`. A screen that wants to do something on refusal, such as leaving a step or restoring a state, has no setting on the builder for that.

The labels have a similar gap. In the builder, only `mContent` receives caller text, through `mTipContent`. Nothing there stores a label for `mCancel` or `mDetermine`, so both keep whatever the layout gives them. `HelpWdActivity` holds several of these dialogs, among them `mOpenDoorDialog`, `mNoGoodsDialog` and `mOneKeyDialog`, and those names suggest quite different questions. One fixed pair of answers probably fits some of them poorly.

I could point callers at `setOnDismissListener`, which `MyDialog` inherits from `Dialog`. That does not answer the question, because `mClose` and `mTvClose` also call `dialog.dismiss()`, and a dismiss listener cannot tell those apart from `mCancel`. Callers could also look up `R.id.mCancel` on the finished dialog and replace its listener, but they would then lose the built-in dismissal and would depend on the layout's ids. Builder settings fit better: `setLeftClickListener`, `setLeftText` and `setRightText`, with left meaning `mCancel`, as the counterpart of the existing `setRightClickListener`.

The left listener should not simply replace the lambda, as that would make every caller responsible for closing the dialog. The lambda keeps its `dialog.dismiss()` call and then calls the listener if there is one. I want the dismissal first because the listener may open another dialog, and that is cleaner once this one is gone. This does differ from the right side, where the builder attaches the caller's listener as it is and adds no dismissal. I leave that alone, because existing confirm listeners probably decide for themselves when to close, and I say in the setter's comment that cancel always dismisses.

There is one trap in the lambda. The header comment promises that setters called after `create()` do not change a dialog that was already built. If the lambda read `mLeftClickListener` directly, it would read the builder's field at the moment of the tap, so a later setter call would leak into an older dialog. I therefore copy the field into a local `leftClickListener` inside `create()` and let the lambda capture that value. The right listener has no such problem, since its value is handed to `setOnClickListener` during `create()`.

For the labels, null has to mean that the caller has not chosen one. `TextView.text` accepts null and would then show nothing, so assigning the fields unconditionally would blank both controls for every current caller. Each assignment is therefore guarded by a null check, and an unset label leaves the layout's text in place. An empty string counts as a choice and is applied as given. The labels are independent, so setting only one of them works.

Take a builder with a tip content and nothing else. Today a tap on `mCancel` runs `dialog.dismiss()` and ends there, and the new lambda does the same, because `leftClickListener` is null and the safe call is skipped. Now take a builder that also gets the left text "Later", the right text "Open" and a left listener. Today there is nowhere to put these three values. With the change, `mCancel` reads "Later", `mDetermine` reads "Open", and a tap on `mCancel` dismisses the dialog and then calls the listener once with the tapped view.

The new settings do not touch the visibility rules. If `mGoneAll` or `mGoneBottom` hides the bar, the labels and the left listener are still applied, but they probably have no visible effect, assuming that `mCancel` and `mDetermine` sit inside `mBottom`, which should be checked in the layout. `mClose` and `mTvClose` stay plain dismiss controls, because closing a tip is not the same as answering it. Existing calls such as `builder.setRightClickListener(...)` and `builder.create()` keep their signatures. The header comment does need an update, since its list of what the builder stores would otherwise be out of date.

A test should pin down that a tap on `mCancel` leaves the dialog dismissed by the time the left listener runs, and that taps on `mClose` and `mTvClose` never reach that listener. It should also check that unset labels match the layout's own text, and that setting only one label leaves the other alone. The last case is a left listener set after `create()`: the dialog already built must ignore it, and the next one built must use it.

@@ -1,8 +1,8 @@
 /*
  * Builds a tip dialog from one layout. The Builder only stores the content text, two visibility
- * flags and a confirm listener. create() then inflates the layout, wires the close controls to
- * dismiss, and applies the stored values. Setters called after create() do not change a dialog
- * that was already built.
+ * flags, and the labels and click listeners of the cancel and confirm controls. create() then
+ * inflates the layout, wires the close controls to dismiss, and applies the stored values.
+ * Setters called after create() do not change a dialog that was already built.
  */
 package com.belviro.android.mall.view
 
@@ -23,6 +23,9 @@
         private var mTipContent: String? = null
         private var mGoneBottom = false
         private var mGoneAll = false
+        private var mLeftText: String? = null
+        private var mRightText: String? = null
+        private var mLeftClickListener: View.OnClickListener? = null
         private var mRightClickListener: View.OnClickListener? = null
         fun setTipContent(tipContent: String): Builder {
             mTipContent = tipContent
@@ -42,6 +45,31 @@
             return this
         }
 
+        /**
+         * Label of the cancel control. The layout's text stays when this is not set.
+         */
+        fun setLeftText(leftText: String): Builder {
+            mLeftText = leftText
+            return this
+        }
+
+        /**
+         * Label of the confirm control. The layout's text stays when this is not set.
+         */
+        fun setRightText(rightText: String): Builder {
+            mRightText = rightText
+            return this
+        }
+
+        /**
+         * Called when the cancel control is tapped. The dialog is always dismissed first, so the
+         * listener does not have to close it. The other close controls do not call it.
+         */
+        fun setLeftClickListener(leftClickListener: View.OnClickListener): Builder {
+            mLeftClickListener = leftClickListener
+            return this
+        }
+
         fun setRightClickListener(mRightClickListener: View.OnClickListener): Builder {
             this.mRightClickListener = mRightClickListener
             return this
@@ -54,7 +82,14 @@
             // here.
             view.findViewById<ImageView>(R.id.mClose).setOnClickListener { v: View? -> dialog.dismiss() }
             view.findViewById<TextView>(R.id.mTvClose).setOnClickListener { v: View? -> dialog.dismiss() }
-            view.findViewById<TextView>(R.id.mCancel).setOnClickListener { v: View? -> dialog.dismiss() }
+            // The listener is read now and not on click, so that a later setter call does not
+            // reach this dialog.
+            val leftClickListener = mLeftClickListener
+            val tv_cancel = view.findViewById<TextView>(R.id.mCancel)
+            tv_cancel.setOnClickListener { v: View? ->
+                dialog.dismiss()
+                leftClickListener?.onClick(v)
+            }
             (view.findViewById<View>(R.id.mContent) as TextView).text = mTipContent
             val rl_bottom = view.findViewById<LinearLayout>(R.id.mBottom)
             val tv_close = view.findViewById<TextView>(R.id.mTvClose)
@@ -73,6 +108,13 @@
                     tv_close.visibility = View.GONE
                 }
             }
+            // A label that was not set leaves the layout's text in place.
+            if (mLeftText != null) {
+                tv_cancel.text = mLeftText
+            }
+            if (mRightText != null) {
+                view.findViewById<TextView>(R.id.mDetermine).text = mRightText
+            }
             // Without a listener, the builder attaches none to mDetermine.
             if (mRightClickListener != null) {
                 view.findViewById<TextView>(R.id.mDetermine).setOnClickListener(mRightClickListener)
